The Machines guide page can only be driven with the mouse. Escape closes it, but every other key is passed on without doing anything useful here. That is awkward on a page that is just a list of entries. I would like the main-row number keys 1 to 7 to open the seven machine entries in the order they appear, top to bottom. Backspace should go back the same way the Back button does. A shortcut must behave exactly like clicking the matching button: the same message to the server and the same client-side action. Escape must keep working as it does now.

Today m_7933_ recognises only key code 256. For that key it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. The buttons built in m_7856_ are the only way to act on the page. Each lambda sends a MachinesButtonMessage with its id and the stored x, y and z, then calls MachinesButtonMessage.handleButtonAction with the same values. The nine lambdas are identical apart from the id, so the id fully decides what a press does.

That makes keyboard shortcuts cheap, provided they reach exactly the same two calls. The risk is a second copy of the send-then-handle pair inside m_7933_ that could drift from the lambdas over time. So I want one private method that takes an id, sends the message and runs handleButtonAction. The nine lambdas and the new key branches will all call it. The lambdas shrink to one line each. The comment that now sits inside the first lambda, about the client call running right after the packet is handed to PACKET_HANDLER, moves into that method, where it is true for every caller.

The code suggests another route: keep references to the Button objects returned by m_142416_ and trigger them from the key handler. I prefer not to. It adds nine fields, or an array, that exist only to be poked. It also couples the key handling to widget construction order, which is redone every time m_7856_ runs. Going straight to the id keeps the single fact the header comment stresses: the id is what tells the buttons apart.

For the mapping I use key codes as plain literals, the same way the file already writes 256. The main-row digits 1 to 7 are 49 to 55. The machine buttons carry ids 2 to 8 in the order they are added, and that is also their top-to-bottom order since their y offsets run 18, 36, 54 and so on up to 126. So the id is simply key minus 47. Backspace is 259 and maps to id 1, the Back button. I leave "Back to index" (id 0) without a shortcut. It jumps further than Back, and a stray key should not send the player that far.

Two examples make the change concrete. Pressing the digit 3 gives key 51. Today that fails the 256 test and goes to super.m_7933_, which probably does nothing on this page. It might attempt a hotbar swap, but only if a slot is hovered, and this menu probably has none. After the change, 51 lies in 49 to 55 and becomes id 4. The server receives MachinesButtonMessage(4, x, y, z), and handleButtonAction(entity, 4, x, y, z) runs, exactly as clicking "Accelerated Clyote Producer" does. Backspace, key 259, also goes to super today. After the change it produces id 1, the same as clicking "Back".

Escape keeps its branch first and is untouched, so it still calls m_6915_ and returns true. The new branches also return true, so the superclass does not see those keys either. Any other key, including the digits 0, 8 and 9 (48, 56, 57), still falls through to super as before. The comment above the 256 branch currently says any other key goes to super. That becomes false, so I reword it to say that keys not handled here go to super, and I describe the new keys next to their branches.

One interaction needs thought. m_7856_ calls m_90926_(true), and m_7379_ resets it. I take that to be the setting that lets held keys repeat into the screen, which would mean holding a digit can call m_7933_ more than once. A mouse click cannot do that. Most likely handleButtonAction opens another page, so later repeats land on that screen rather than this one, but that still has to be checked. I do not change the repeat setting. It is paired deliberately between m_7856_ and m_7379_, and other parts of the screen may rely on it.

Keypad digits use different codes and are not covered. I keep the shortcut set small and matching the visible order rather than guess at more layouts. Nothing about the message changes. The ids, the position and the order of sending before the client call all stay the same, so the server side needs no change. The button sizes, positions and labels stay exactly as they are, so the page looks the same and the existing guide test still gets a MachinesScreen when it presses "Machines".

Besides the new method and m_7933_, the header comment gains a sentence about the shortcuts, and the comment at the top of the button block notes that the ids also reach the new method from the keyboard. The comment that gives the id 3 example stays accurate as written. I also place the new method directly after the constructor, so the reader sees it before either of its users.

A test should build the screen the way the guide test does. It should call m_7933_ with 49 and 55 and check that true is returned and that handleButtonAction receives ids 2 and 8. It should check that 259 yields id 1, and that 48 and 56 return whatever super returns without any button action. It should also confirm that 256 still closes the page through m_6915_. Finally, it should pin that a click on a button and the matching digit produce identical message contents.

@@ -4,7 +4,9 @@
  * fields, and the button callbacks built in m_7856_ read that position and player. Each press
  * sends a MachinesButtonMessage with the button id and position to the server. It then runs
  * MachinesButtonMessage.handleButtonAction on the client with the same values, so the id is the
- * only thing that tells the nine buttons apart.
+ * only thing that tells the nine buttons apart. The keys 1 to 7 on the main keyboard row press
+ * the seven machine buttons from top to bottom and Backspace presses Back, taking the same path
+ * as a click.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -46,6 +48,17 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the message for the given button id to the server, then runs handleButtonAction on the
+	 * client with the same id and position. Clicks and keyboard shortcuts both end up here.
+	 */
+	private void pressButton(int id) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(id, x, y, z));
+		// Runs on the client right after the packet is handed to PACKET_HANDLER, with the same id
+		// and position as the message.
+		MachinesButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, each with the same
@@ -72,9 +85,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: the player's m_6915_ is called and true is returned, so
-		// the superclass never sees that key. Any other key goes to super.
+		// the superclass never sees that key. Any key not handled in this method goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace (259) presses Back, id 1. These keys are consumed as well.
+		if (key == 259) {
+			this.pressButton(1);
+			return true;
+		}
+		// The main-row digits 1 to 7 (49 to 55) press the machine buttons from top to bottom,
+		// ids 2 to 8.
+		if (key >= 49 && key <= 55) {
+			this.pressButton(key - 47);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,46 +135,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are placed relative to f_97735_ and f_97736_, so they move with the panel. The
 		// id passed in each lambda is the only value that differs between buttons, so changing an
-		// id changes what both the packet and handleButtonAction receive.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(0, x, y, z));
-			// Runs on the client right after the packet is handed to PACKET_HANDLER, with the same
-			// id and position as the message.
-			MachinesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(1, x, y, z));
-			MachinesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 18, 85, 20, new TextComponent("Exanite Core"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(2, x, y, z));
-			MachinesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// id changes what both the packet and handleButtonAction receive. The keyboard shortcuts in
+		// m_7933_ pass the same ids to pressButton, so they must be kept in step.
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 18, 85, 20, new TextComponent("Exanite Core"), e -> this.pressButton(2)));
 		// Example: pressing this button sends id 3 with x, y and z to the server, then passes the
 		// same id 3 and position to handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 36, 160, 20, new TextComponent("Accelerated Crop Fabricator"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(3, x, y, z));
-			MachinesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 54, 160, 20, new TextComponent("Accelerated Clyote Producer"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(4, x, y, z));
-			MachinesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 72, 155, 20, new TextComponent("Accelerated Tree Harvester"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(5, x, y, z));
-			MachinesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 90, 120, 20, new TextComponent("Accelerated Grinder"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(6, x, y, z));
-			MachinesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 108, 145, 20, new TextComponent("Accelerated Metal Siever"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(7, x, y, z));
-			MachinesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 100, 20, new TextComponent("Gemstone Siever"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesButtonMessage(8, x, y, z));
-			MachinesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 36, 160, 20, new TextComponent("Accelerated Crop Fabricator"), e -> this.pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 54, 160, 20, new TextComponent("Accelerated Clyote Producer"), e -> this.pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 72, 155, 20, new TextComponent("Accelerated Tree Harvester"), e -> this.pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 90, 120, 20, new TextComponent("Accelerated Grinder"), e -> this.pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 108, 145, 20, new TextComponent("Accelerated Metal Siever"), e -> this.pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 100, 20, new TextComponent("Gemstone Siever"), e -> this.pressButton(8)));
 	}
 }
